After one failed read of the superskill category or mapping file, both streams of the repository stay dead for good. A later locale change reads the files again, but the result reaches nobody, and every new subscriber gets the old exception until the app restarts. Current subscribers should still end with the read error. Anyone who subscribes after a later successful reload should get that reload's data. A load that fails on the mappings file should also no longer hand out its new categories before the error, because those categories belong to content that never loaded completely.

Today loadData writes into two BehaviorSubjects, categoriesSubject and mappingsSubject. When either file read throws an IOException, the catch block calls onError on both. In RxJava, onError is terminal for a subject: it ignores every later onNext and replays the stored error to each new observer. The header comment says that each locale emission after initAsync loads the files again, so the code goes on reading content that it can no longer deliver.

Suppose the content for one locale lacks categorymappings.json and the user then switches to a locale where both files are fine. On the first load the categories parse and go out through onNext, then opening the mappings fails and both subjects end with that exception. On the second load both files are read correctly, yet both onNext calls do nothing. Someone who calls getCategories afterwards gets the first locale's IOException, although valid categories have just been parsed. A second failing load is worse still: calling onError on a subject that has already terminated passes the exception to RxJavaPlugins.onError, the global handler, instead of to any subscriber.

The cause is that the subject's terminal state serves as storage for a failure that may be temporary. I will therefore hold the outcome of the latest load as an ordinary value. A small private sealed type, LoadResult, is either Content, with the categories and the mappings, or Failure, with the IOException. One subject, resultSubject, carries it and never terminates. Each subscription turns a Failure back into an error for itself only, by throwing it inside map, and RxJava delivers that exception to the observer's onError unchanged and unwrapped.

I considered keeping the two subjects and replacing them with fresh ones after an error. That would need mutable subject fields, and every subscription would have to pick the right instance at the right moment, while observers of a discarded subject would need separate care. Retrying inside the streams does not suit either, because a missing file would be read again and again for the same locale. A single subject also removes the awkward check in loadDataOnce, which looks only at the categories subject and relies on a comment to explain why that is enough.

Publishing once per load also settles the partial failure. At present, if only the mappings file fails, subscribers of getCategories receive the new categories and then the error. With the new code both files are read before resultSubject gets anything, so in the same case they receive only the error. That is a visible difference and an intended one. The categories file is still read first, so when it fails the mappings file is still not opened. The two public streams remain separate Observables, so code that combines them can still briefly pair new categories with old mappings during a reload; I do not claim to fix that.

For the two example locales, the first load now stores Failure with the IOException, and current subscribers of both streams end with that same exception. The second load stores Content over it, and a later call to getCategories emits the second locale's categories, while getCategoryMappings emits the matching mappings. If the second load failed as well, its Failure would simply replace the first one, new subscribers would see the newer exception, and the global handler would not be involved.

A held Failure still counts as a result in loadDataOnce. A new subscription after a failure therefore gets the error without reading the files again, as happens now, and only a locale emission replaces it. I keep this on purpose, since subscribing in a loop would otherwise mean reading in a loop. Exceptions other than IOException still leave loadData uncaught. If one occurs while the mappings are read on the first load, nothing has been stored yet, so the next subscription tries again. Today the categories would already be held by then, and loadDataOnce would skip the load.

The shared part of both getters moves into one private function, which keeps the load on subscription and the subscribeOn(scheduler) call exactly once. The map stands before subscribeOn, so the chain keeps its present threading. The public signatures keep their types, and the app module that constructs this repository does not have to change. The header comment has to change, because it describes two subjects and streams that end for good.

A test should use a reader source that fails for one locale and succeeds for the next. It should check that an early subscriber ends with the original exception instance, and that a new subscriber after the second locale gets that locale's data from both streams. It should also check that a mappings failure delivers no categories, and that subscribing again after a failure opens no file. Two failing loads in a row should leave the RxJava error handler untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps categories and mappings in two BehaviorSubjects that a single load fills together. The
- * first subscription to either stream, or to initAsync, loads both on the scheduler. After
- * initAsync, each locale emission loads them again. A read failure ends both streams with the same
- * exception.
+ * Keeps the outcome of the latest load, content or failure, in one BehaviorSubject. The first
+ * subscription to either stream, or to initAsync, loads both files on the scheduler. After
+ * initAsync, each locale emission loads them again. A read failure ends the current subscriptions
+ * to both streams with the same exception. Subscriptions made after a later good load get its data.
  */
 package com.privebex.app.persistence.json
 
@@ -30,8 +30,8 @@
 ) : SuperskillDataSource {
 
     private val parser = JSONParser()
-    private val categoriesSubject = BehaviorSubject.create<Map<String, List<SuperskillCategory>>>()
-    private val mappingsSubject = BehaviorSubject.create<List<SuperskillCategoryMapping>>()
+    // Holds a failure as a value. An onError would terminate the subject and shut out later loads.
+    private val resultSubject = BehaviorSubject.create<LoadResult>()
     private var localeChangeSubscription: Disposable? = null
 
     /**
@@ -47,34 +47,50 @@
     }
 
     override fun getCategories(): Observable<Map<String, List<SuperskillCategory>>> =
-        categoriesSubject.hide().doOnSubscribe { loadDataOnce() }.subscribeOn(scheduler)
+        observeContent().map { it.categories }
 
     override fun getCategoryMappings(): Observable<List<SuperskillCategoryMapping>> =
-        mappingsSubject.hide().doOnSubscribe { loadDataOnce() }.subscribeOn(scheduler)
+        observeContent().map { it.mappings }
+
+    /** Emits the content of each load; a failed load ends only the subscriptions that see it. */
+    private fun observeContent(): Observable<LoadResult.Content> =
+        resultSubject.hide().doOnSubscribe { loadDataOnce() }.map<LoadResult.Content> { result ->
+            when (result) {
+                is LoadResult.Content -> result
+                is LoadResult.Failure -> throw result.error
+            }
+        }.subscribeOn(scheduler)
 
     @Synchronized
     private fun loadDataOnce() {
-        // Only the categories subject is checked, since loadData writes both subjects in the same
-        // call.
-        if (!categoriesSubject.hasValue() && !categoriesSubject.hasThrowable()) loadData()
+        // A held failure counts as a value too, so only a locale change replaces it.
+        if (!resultSubject.hasValue()) loadData()
     }
 
     @Synchronized
     private fun loadData() {
         // Categories are read before mappings. If the categories file fails, the mappings file is
-        // never opened. If only the mappings file fails, subscribers first see the new categories
-        // and then the error.
-        try {
-            categoriesSubject.onNext(rawFileProvider.getReaderForFile(CATEGORIES_FILE).use(parser::parseCategories))
-            mappingsSubject.onNext(rawFileProvider.getReaderForFile(MAPPINGS_FILE).use {
+        // never opened. Nothing is published until both are read, so a failure in either file
+        // reaches subscribers as the error alone.
+        val result: LoadResult = try {
+            val categories = rawFileProvider.getReaderForFile(CATEGORIES_FILE).use(parser::parseCategories)
+            val mappings = rawFileProvider.getReaderForFile(MAPPINGS_FILE).use {
                 parser.parseCategoryMapping(it, SuperskillCategoryMapping.feelingRelationsKey)
-            })
+            }
+            LoadResult.Content(categories, mappings)
         } catch (e: IOException) {
-            // Both subjects get the same exception and are terminated, so later locale reloads are
-            // not delivered to either of them.
-            categoriesSubject.onError(e)
-            mappingsSubject.onError(e)
+            LoadResult.Failure(e)
         }
+        resultSubject.onNext(result)
+    }
+
+    private sealed class LoadResult {
+        class Content(
+            val categories: Map<String, List<SuperskillCategory>>,
+            val mappings: List<SuperskillCategoryMapping>
+        ) : LoadResult()
+
+        class Failure(val error: IOException) : LoadResult()
     }
 
     companion object {
